The charge pile screen always comes back on the official tab. If the user is on the friend share tab and the activity is recreated, for example by a rotation, the friend share list is hidden again and the official one is shown. There is also no way for another screen to open this one directly on the friend share tab. The tab the user picked should survive recreation. Callers should be able to ask for the friend share tab at launch through an intent extra named `EXTRA_SHOW_FRIEND_SHARE`. Without the extra, the screen opens on the official tab as before.

Today the activity keeps no record of which tab is selected. The two click handlers, showOfficialPile and showFriendSharePile, each set the two tab backgrounds and run a hide/show transaction. Nothing stores the choice. At the end of onCreate, trans.hide(friendShareFragment).show(officialFragment).commit() runs on both the fresh path and the restored path. The comment above it says this outright: after a recreation the friend share fragment is hidden again even if it was the one showing. The fragments keep their own state, but the user lands on the wrong one.

The remedy is one boolean field, friendShareShowing, as the single source of truth for the selected tab. The click handlers set it before running their transactions. onSaveInstanceState writes it into the Bundle. onCreate reads it back. On a fresh start there is nothing saved, so onCreate reads a boolean intent extra instead. That extra is the small launch option. Its key is a public constant, EXTRA_SHOW_FRIEND_SHARE, because callers have to use that name. The saved-state key stays private. The extra defaults to false, so any existing launch without it still opens on the official tab.

I considered asking the FragmentManager after recreation which fragment is not hidden, instead of saving a flag. That would work on the restored path, but it does not help the launch option. It also depends on the restored hidden state matching what the tabs show. A plain saved boolean is clearer and covers both entry points with the same field.

The two places that set backgrounds now repeat the same pair of setBackgroundResource calls with swapped drawables. onCreate would need a third copy. So I move them into a private updateTabBackgrounds that picks tab_bg_p or tab_bg_n from friendShareShowing. Each handler then sets the flag and calls that helper before committing. The order of events in the handlers does not change: hideSoftInput first, then the backgrounds, then the scheduled commit. The existing comment that commit takes effect after the backgrounds update stays true.

In onCreate, the last transaction becomes a branch. It shows friendShareFragment and hides officialFragment when the flag is set, and does the reverse otherwise. After it, updateTabBackgrounds runs so the headers match. Before, the tab look after onCreate came only from the layout, which presumably marks the official tab as active. Now it is set explicitly, so a restored friend share selection does not leave the official header highlighted.

Two comments become false and need rewriting. The one saying the official tab shows first because the header starts on it must now say the starting tab comes from saved state or the intent. The one describing the unconditional hide of friend share must now describe the branch. The comment that both fragments are added together under their tags still holds. The null-check path that creates them does not change.

For edge cases: if savedInstanceState is non-null, it wins over the intent extra. That matters because the original intent is redelivered on recreation, and the user's later tab choice must not be overwritten by the launch extra. If the key is absent from a restored Bundle, getBoolean falls back to false, which gives the old behaviour. Since updateTabBackgrounds runs after ButterKnife.inject, the views exist when it touches them. The click listener classes call showOfficialPile and showFriendSharePile with no arguments. Those signatures stay as they are, so those callers compile and behave as before.

Some examples with values. An intent without the extra and no saved state: friendShareShowing is false, officialFragment is shown, official_tv gets tab_bg_p. That is the same as today. An intent with EXTRA_SHOW_FRIEND_SHARE set to true: today the official fragment shows regardless. Now friendShareFragment is shown and friendshare_tv gets tab_bg_p. Another case is a user who taps the friend share tab and then rotates the device. Today the recreated activity hides friend share and shows official. Now the Bundle carries true, and friend share stays visible with its header highlighted.

A test should pin down four things. Launching without the extra shows the official fragment. Launching with the extra set to true shows the friend share fragment and highlights its tab. Recreation after switching to friend share keeps friend share visible. Recreation after switching back to official keeps official visible, even when the launch intent carried the extra.

@@ -28,12 +28,16 @@
     TextView friendshare_tv;
     private OfficialChargePileSearchFragment officialFragment;
     private FriendShareChargePileSearchFragment friendShareFragment;
+    /** Boolean intent extra; when true the screen opens on the friend share tab. */
+    public final static String EXTRA_SHOW_FRIEND_SHARE = "show_friend_share";
+    private final static String STATE_FRIEND_SHARE_SHOWING = "state_friend_share_showing";
+    private boolean friendShareShowing;
 
     @OnClick(R.id.official_tv)
     final void showOfficialPile() {
         hideSoftInput();
-        official_tv.setBackgroundResource(R.drawable.tab_bg_p);
-        friendshare_tv.setBackgroundResource(R.drawable.tab_bg_n);
+        friendShareShowing = false;
+        updateTabBackgrounds();
         // The other fragment is hidden, not removed, so its views and state survive. commit only
         // schedules the change, so it takes effect after the backgrounds have updated.
         getSupportFragmentManager().beginTransaction().hide(friendShareFragment).show(officialFragment).commit();
@@ -42,8 +46,8 @@
     @OnClick(R.id.friendshare_tv)
     final void showFriendSharePile() {
         hideSoftInput();
-        official_tv.setBackgroundResource(R.drawable.tab_bg_n);
-        friendshare_tv.setBackgroundResource(R.drawable.tab_bg_p);
+        friendShareShowing = true;
+        updateTabBackgrounds();
         getSupportFragmentManager().beginTransaction().hide(officialFragment).show(friendShareFragment).commit();
     }
 
@@ -53,9 +57,15 @@
         setContentView(R.layout.activity_chargepilesearch);
         ButterKnife.inject(this);
         initHeader(getResources().getString(R.string.chargepile_title));
+        // The selected tab is restored after a recreation; on a fresh start the caller may ask
+        // for the friend share tab through the intent, otherwise the official tab shows first.
+        if (savedInstanceState != null) {
+            friendShareShowing = savedInstanceState.getBoolean(STATE_FRIEND_SHARE_SHOWING, false);
+        } else {
+            friendShareShowing = getIntent().getBooleanExtra(EXTRA_SHOW_FRIEND_SHARE, false);
+        }
         // The fragments are created before the tab handlers can run, since those handlers pass
         // them to hide and show; after a recreation the restored ones are found by their tags.
-        // The official tab shows first, as the tab header starts on it.
         officialFragment = (OfficialChargePileSearchFragment) getSupportFragmentManager().findFragmentByTag("official");
         friendShareFragment = (FriendShareChargePileSearchFragment) getSupportFragmentManager().findFragmentByTag("friendshare");
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -66,9 +76,25 @@
             friendShareFragment = new FriendShareChargePileSearchFragment();
             trans.add(R.id.fragment_container, officialFragment, "official").add(R.id.fragment_container, friendShareFragment, "friendshare");
         }
-        // This line runs on both paths, so after a recreation the friend share fragment is hidden
-        // again even if it was the one showing.
-        trans.hide(friendShareFragment).show(officialFragment).commit();
+        // This runs on both paths and shows the selected tab, so after a recreation the fragment
+        // that was showing is shown again, and the tab backgrounds follow it.
+        if (friendShareShowing) {
+            trans.hide(officialFragment).show(friendShareFragment).commit();
+        } else {
+            trans.hide(friendShareFragment).show(officialFragment).commit();
+        }
+        updateTabBackgrounds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_SHARE_SHOWING, friendShareShowing);
+    }
+
+    private void updateTabBackgrounds() {
+        official_tv.setBackgroundResource(friendShareShowing ? R.drawable.tab_bg_n : R.drawable.tab_bg_p);
+        friendshare_tv.setBackgroundResource(friendShareShowing ? R.drawable.tab_bg_p : R.drawable.tab_bg_n);
     }
 
     @Override
